When a type declares several clashing columns, the processor stops at the first clash and says only "Duplicate column name" or "Duplicate id field". The author has to work out which name is meant, fix it, rebuild, and then meet the next clash.

A single failed build should report every repeated column name and every surplus id column of the type. Each line should name the field value at fault, and a surplus id should also name the id column already found. The error should still point at the first offending column, and valid models must be unaffected.

The scan in the `init` block of `BaseModel` turns each enclosed element into a column through `ColumnBaseModel.from`, and it validates that column on the spot. A repeated `originFieldValue` throws an `InvalidModelException` with the text "Duplicate column name", and a second id column throws one with "Duplicate id field". Both throws leave the constructor immediately, so nothing after the first clash is examined. The two messages are also fixed strings, so neither one says which field value is repeated or which column already holds the id role.

The cost falls on whoever annotates the type. In an annotation processor each attempt is a build, so three mistakes in one type mean three failed builds. The exception does carry the offending column, but the column it clashes with is never mentioned. For an id clash that matters most, because the two columns usually have different names and the author has to search for the other one.

Take a type whose columns are, in scan order, a plain "title", another plain "title", an id column "_id" and an id column "id". Today the second "title" throws "Duplicate column name", and the id clash stays hidden until that is fixed. With the new behaviour the scan reaches the end and throws once, for the second "title". The message has two lines: `Duplicate column name "title"`, and then `Duplicate id field "id", the id column is already "_id"`.

I collect the clashes in a list that is local to `init` and throw after the loop. The list is only needed during the scan, so making it a property would leave an empty collection on every valid model. Each entry pairs a column with its message, because the exception needs a column as well as a text. A list of strings alone would lose the column that the exception has to be given.

I considered throwing a separate exception for each clash, or attaching the later ones to the first as suppressed exceptions. A constructor can throw only one exception, and suppressed ones would reach the author only if the code that handles `InvalidModelException` looked for them, which it probably does not. Joining the messages with line breaks works with the constructor call this class already uses. The exception receives the first column in scan order, which is the same column that today's code would pass.

The two checks become independent of each other. Today a repeated name throws before the id check runs, so two id columns that are both called "_id" produce only the name message. Renaming one of them would still leave two id columns and fail the next build. I therefore run the id check for a column even when its name is already taken, and such a column contributes two lines. The name check comes first within a column, so the first reported clash keeps today's order.

A column with a repeated name must not go into `columns`, and the new code adds a column only when its name is free. If "title" appears three times, the second and third each give the same line, so "title" is printed twice. I keep both lines rather than removing the repeat, because their number tells the author how many columns still have to be renamed. For ids, `idColumn` keeps the first id column found, and every later id column is compared with that one.

There is one odd state to think through. An id column whose name repeats a plain column can become `idColumn` without being in `columns`. That cannot reach a finished model, because the repeated name has already put an entry in the list and the constructor throws before it completes. When the list is empty, the final check returns without doing anything, so a valid model ends up with the same columns in the same order and the same `idColumn`. The note on `idColumn` about its position above the `init` block remains true as well, since the scan still assigns it.

Two differences are visible to callers. The message texts become longer, so code that compares them for equality would need adjusting, although each line still begins with the present wording. The exception also comes after the whole scan, so if `ColumnBaseModel.from` itself rejects a later element, that failure now surfaces instead of an earlier clash. I accept this, because such an element has to be fixed in any case and the clashes appear on the next build. `EntityModel` and `AdapterBaseModel` both extend `BaseModel`, so both gain the fuller report without any change of their own.

Tests should pin down the mixed example, checking both message lines, their order and that the exception carries the second "title". A type with a single repeated name should give exactly one line. Two id columns named "_id" should give two lines, and three "title" columns should also give two. A valid type should build without an exception, with `columns` in scan order and `idColumn` set to its only id column.

@@ -1,8 +1,9 @@
 /*
  * Shared model for a generated class: it resolves the authority and path, then scans every
  * enclosed element of the type into column models. Each element that yields a column is checked
- * for a repeated field name and for a second id column. The results feed the per-version and
- * by-name lookups and the uri.
+ * for a repeated field name and for a second id column, and every clash found is reported in one
+ * exception at the end of the scan. The results feed the per-version and by-name lookups and the
+ * uri.
  */
 package it.mirero.autoprovider.processor.model
 
@@ -32,11 +33,15 @@
 
     val path = nonBlank("path", path.or(originClassName))
 
+    /**
+     * The columns in scan order. A column that repeats a field name is reported and never added.
+     */
     val columns = LinkedHashSet<ColumnBaseModel>()
 
     /**
      * Declared above the init block, so its null initializer runs before the scan assigns it;
-     * moving it below the block would reset it to null.
+     * moving it below the block would reset it to null. The first id column found stays here, and
+     * any later one is reported against it.
      */
     var idColumn: ColumnBaseModel? = null
         private set
@@ -57,21 +62,15 @@
     }
 
     init {
+        val clashes = ArrayList<ColumnClash>()
         typeElement.allEnclosedElements.forEach { entry ->
             val column = ColumnBaseModel.from(entry.constant)
             if (column != null) {
-                if (columns.count { it.originFieldValue == column.originFieldValue } > 0) {
-                    throw InvalidModelException(column, "Duplicate column name")
-                }
-                columns.add(column)
-                if (column.isIdColumn()) {
-                    if (idColumn != null) {
-                        throw InvalidModelException(column, "Duplicate id field")
-                    }
-                    idColumn = column
-                }
+                addColumn(column, clashes)
+                assignIdColumn(column, clashes)
             }
         }
+        rejectClashes(clashes)
     }
 
     // A mirror column named _id is an id column when the column it mirrors is one
@@ -81,9 +80,44 @@
     }
 
 
+    private fun addColumn(column: ColumnBaseModel, clashes: MutableList<ColumnClash>) {
+        if (columns.any { it.originFieldValue == column.originFieldValue }) {
+            clashes.add(ColumnClash(column, "Duplicate column name \"${column.originFieldValue}\""))
+        } else {
+            columns.add(column)
+        }
+    }
+
+    /**
+     * Runs for a column with a repeated name too: renaming it would still leave a second id column.
+     */
+    private fun assignIdColumn(column: ColumnBaseModel, clashes: MutableList<ColumnClash>) {
+        if (!column.isIdColumn()) return
+
+        val firstIdColumn = idColumn
+        if (firstIdColumn == null) {
+            idColumn = column
+        } else {
+            clashes.add(ColumnClash(column, "Duplicate id field \"${column.originFieldValue}\", " +
+                    "the id column is already \"${firstIdColumn.originFieldValue}\""))
+        }
+    }
+
+    /**
+     * The exception takes a single column, so it gets the first clashing one; the message has one
+     * line for each clash.
+     */
+    private fun rejectClashes(clashes: List<ColumnClash>) {
+        val firstClash = clashes.firstOrNull() ?: return
+        throw InvalidModelException(firstClash.column, clashes.joinToString("\n") { it.message })
+    }
+
     private tailrec fun Element.getProvider(): Provider? {
         val provider = this.getAnnotation(Provider::class.java)
         return if (provider != null) provider
         else this.enclosingElement?.getProvider()
     }
+
+    // A column that breaks one of the scan's rules, with the text that explains why
+    private class ColumnClash(val column: ColumnBaseModel, val message: String)
 }
